The gift card balance lookup is made for one entered card number, but the reply is a list and only its first result is ever used. If that list also holds results for other cards, the shopper can get another card's balance, expiry or error, and their own result is ignored.

Use the result that belongs to the entered card number, wherever it sits in the list. Spaces or dashes in either number should not prevent a match. If no result matches, keep using the first one as today. An empty list must still be handled as it is now.

The callback handles a lookup for one entered card number and PIN, yet onSuccess receives a List of GiftCardBalanceNumbersResult. The present code reads result[0] and nothing else: the success condition, balanceInfo and the stored card number all come from that entry. The error is read through result.firstOrNull(), which is the same entry. Nothing compares the entry's cardNumber with the cardNumber that the constructor received, although both values are available.

This is harmless while the list has one entry, or while the entered card always comes first. The code does not check either condition, and the list type allows both to be false. I do not know whether the service guarantees an order, so that still has to be checked. Even so, the callback already has what it needs to choose the right entry, and relying on position is an unnecessary assumption when a balance is at stake.

Suppose the shopper enters 6280000011112222, and the reply holds a result for 6280000099998888 with a balance of 80, followed by a result for 6280000011112222 with a balance of 25. Neither has an error and neither is expired. Today giftCardData receives 6280000099998888, the entered PIN and 80, so one card's number is paired with another card's PIN. With the new selection, giftCardData receives 6280000011112222, the same PIN and 25.

The second case concerns errors. If the first entry is for another card and carries an error, while the second is the entered card with a good balance, the present condition fails on result[0].error. The code then takes the else side and acts on the other card's error. With the new selection, the condition looks at the entered card's entry, finds no error and a balanceInfo, and takes the success side. The reverse also holds: an error on the entered card is no longer hidden by a good first entry.

I want the choice made once, at the top of onSuccess, and every later read to use that choice. If the condition used the matching entry but the error lookup still used firstOrNull(), the two sides could describe different cards. So cardResult feeds the condition, both stored card numbers and the error, and balanceInfo is taken from it as well. Because both are local vals, the explicit null checks in the condition let Kotlin smart-cast them, and the !! on balanceInfo is no longer needed.

For the comparison, plain string equality is too strict. The entered text may contain grouping spaces, or the service may format the number differently, and a real match would then be missed without any sign. I therefore compare the two numbers after dropping every character that is neither a letter nor a digit. Dropping letters as well would be riskier, because two numbers that differ only in a letter would then look the same. The cleaned text is used only for the comparison, so the stored number is still the service's own value.

When nothing matches, there are two reasonable answers: treat the reply as having no balance, or use the first entry as today. I choose the first entry. The service may return a masked or otherwise altered number, and I cannot rule that out from this code. In that case a strict rule would turn lookups that work now into failures. The fallback does mean that a reply holding only other cards is still accepted, which is exactly the present behaviour and no worse.

The edge cases are simple. An empty list gives a null cardResult, so the condition is false and error is null, just as now. A single entry is always chosen, either because it matches or through the fallback, so such replies behave as before. If two entries match, the first of them is used, which keeps the list order as the tie-breaker. The helper that strips separators accepts a nullable String, so an entry without a number simply fails to match a normal entered number.

I considered filtering the list before it reaches this callback, but the entered number is already a constructor property here, and the choice between success and error is made here too. The selection can therefore be a private function, and the constructor signature does not change. Several comments speak of the first result, including the file header and the one above the error lookup. They would become false, so they have to describe the chosen result instead.

Tests should pin down the selection rather than the statuses alone. One should place the entered card second, behind a different card with its own balance, and assert the stored number and balance. Another should place it behind an entry with an error, and a third should give the entered card the error behind a good first entry. I would add a case where 6280 0000 1111 2222 is entered and the service returns it without spaces. Finally, a reply with no matching number should use the first entry, and an empty list should be handled as before.

@@ -2,7 +2,8 @@
  * Handles a gift card balance lookup for an entered card number and PIN, turning the reply into
  * presenter state. Each outcome stores a NewGiftCardData in presenter.giftCardData and sets
  * matching number and PIN statuses, both through setStatuses and on the presenter's own fields.
- * Only the first result in the list is considered. A valid, unexpired balance is formatted and
+ * Only the result for the entered card number is considered, wherever it sits in the list. If no
+ * result matches that number, the first one is used. A valid, unexpired balance is formatted and
  * shown. An expired card is stored with its flag set. Service error codes and transport failures
  * map to invalid, cannot-get-balance or brute-force statuses. updateValidity runs only on some
  * paths, as marked below, so other paths leave validity as it was.
@@ -29,16 +30,19 @@
 ) : BasePayResultCallback<List<GiftCardBalanceNumbersResult>>(schedulers, authenticator) {
 
     override fun onSuccess(result: List<GiftCardBalanceNumbersResult>) {
-        // Success requires a first result with no error and with balanceInfo. Any later entries in
-        // the list are ignored.
-        if (result.isNotEmpty() && result[0].error == null && result[0].balanceInfo != null) {
-            val balanceInfo = result[0].balanceInfo!!
-
+        // The reply can hold several results, so the one for the entered card is picked once here
+        // and used by every branch below.
+        val cardResult = findResultForCard(result)
+        val balanceInfo = cardResult?.balanceInfo
+
+        // Success requires the picked result to have no error and to carry balanceInfo. All other
+        // entries in the list are ignored.
+        if (cardResult != null && cardResult.error == null && balanceInfo != null) {
             if (!balanceInfo.expired) {
                 // The card number comes from the service result, not the constructor's cardNumber.
                 // The final false marks the card as not expired.
                 presenter.giftCardData = NewGiftCardData(
-                    result[0].cardNumber,
+                    cardResult.cardNumber,
                     GiftCardUtils.formatExpiry(balanceInfo.expiryYear, balanceInfo.expiryMonth),
                     pin,
                     balanceInfo.balance,
@@ -69,7 +73,7 @@
                 // An expired card still stores its expiry and balance, with the expired flag set
                 // to true. This path shows no balance and does not call updateValidity.
                 presenter.giftCardData = NewGiftCardData(
-                    result[0].cardNumber,
+                    cardResult.cardNumber,
                     GiftCardUtils.formatExpiry(balanceInfo.expiryYear, balanceInfo.expiryMonth),
                     pin,
                     balanceInfo.balance,
@@ -84,9 +88,9 @@
                 presenter.pinStatus = GiftCardPinStatus.CARD_EXPIRED
             }
         } else {
-            // This is null when the list is empty, or when the first result has no error but also
+            // This is null when the list is empty, or when the picked result has no error but also
             // no balanceInfo. Both of those cases go to the final else branch.
-            val error = result.firstOrNull()?.error
+            val error = cardResult?.error
 
             when {
                 error != null -> {
@@ -166,6 +170,30 @@
             presenter.view!!.hideLoading()
         }
     }
+
+    /**
+     * Picks the result that belongs to the entered card number, or null when the list is empty.
+     * If several results match, the first of them is used.
+     */
+    private fun findResultForCard(
+        results: List<GiftCardBalanceNumbersResult>
+    ): GiftCardBalanceNumbersResult? {
+        val enteredNumber = withoutSeparators(cardNumber)
+        val matchingResult = results.firstOrNull {
+            withoutSeparators(it.cardNumber) == enteredNumber
+        }
+
+        // The service may return the number in a form that cannot be matched, so the first result
+        // is used when there is no match.
+        return matchingResult ?: results.firstOrNull()
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, so that two card numbers can be compared however
+     * they are grouped. The outcome is only for comparing and is never stored.
+     */
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filter { it.isLetterOrDigit() }
 
     override fun onError(payError: PayError) {
         Timber.e(payError.errorMessage)
